Selecting a tab in the AI draw screen restyles all three bottom bars, but each tab repeats the full set of six color and icon assignments with only the selected bar differing. Adding a tab or changing an icon means editing every copy and keeping them consistent by hand. The bar styling should be stated once, with the screen behaving exactly as it does now.

showCurrentFragment does two jobs for each flag. It restyles the bars and it builds the fragment transaction. The styling part is the same six calls in all three branches: setTextColor on tvDraw, tvHistory and tvMe, and setImageResource on ivDraw, ivHistory and ivMe. The only difference is which bar gets colorTrue and its "_true" mipmap while the other two get colorFalse and their "_false" mipmap. That is eighteen lines carrying one idea. A mistake in any one of them, such as a stray home_me_true left in the history branch, would show a wrong icon on only one tab and would be easy to miss.

I want a small private helper that takes the flag and decides each bar from it. The draw bar is selected when flag == 0, history when flag == 1 and me when flag == 2. Each of the six calls becomes a ternary on that comparison, so each bar's pair of colors and pair of icons appears exactly once. Each branch then calls the helper instead of spelling out the styling. The fragment handling in the branches really does differ per tab (which page is added, which are hidden, which is shown), so I leave it where it is. Folding it in as well would need a lookup from index to fragment and factory, and that is a larger change than the duplication justifies.

The one edge case that matters is a flag outside 0 to 2. Today such a flag matches no branch, so the bars are untouched and only an empty transaction is committed before curIndex is set. If I called the helper once at the top of the method, a flag of 3 would turn all three bars to colorFalse with "_false" icons, which is a visible change. Keeping the call inside each of the three branches preserves the current behavior exactly. The helper reads colorTrue and colorFalse and the bound views. onCreate still prepares those before setFragment and the first showCurrentFragment call, and nothing about that order changes.

Two examples. With flag 1, the present lines set tvDraw to colorFalse, ivDraw to home_draw_false, tvHistory to colorTrue, ivHistory to home_history_true, tvMe to colorFalse and ivMe to home_me_false. The helper evaluates flag == 0 as false, flag == 1 as true and flag == 2 as false, so it makes the same six calls with the same values, in the same order. With flag 3, neither version touches a bar. The transaction is committed empty and curIndex becomes 3 in both.

No caller changes. onViewClicked and the restore path in onCreate still call showCurrentFragment with 0, 1 or 2, and the helper is private. A test should select each tab in turn and check that exactly one label has the white color and one icon has its "_true" resource. It should also confirm that an unexpected index leaves the styling as it was.

@@ -135,12 +135,7 @@
     private void showCurrentFragment(int flag) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (flag == 0) {
-            tvDraw.setTextColor(colorTrue);
-            ivDraw.setImageResource(R.mipmap.home_draw_true);
-            tvHistory.setTextColor(colorFalse);
-            ivHistory.setImageResource(R.mipmap.home_history_false);
-            tvMe.setTextColor(colorFalse);
-            ivMe.setImageResource(R.mipmap.home_me_false);
+            styleBars(flag);
 
             if (mDrawFragment == null) {
                 mDrawFragment = DrawFragment.newInstance();
@@ -151,12 +146,7 @@
 
             fragmentTransaction.show(mDrawFragment);
         } else if (flag == 1) {
-            tvDraw.setTextColor(colorFalse);
-            ivDraw.setImageResource(R.mipmap.home_draw_false);
-            tvHistory.setTextColor(colorTrue);
-            ivHistory.setImageResource(R.mipmap.home_history_true);
-            tvMe.setTextColor(colorFalse);
-            ivMe.setImageResource(R.mipmap.home_me_false);
+            styleBars(flag);
 
             if (mDrawFragment != null) fragmentTransaction.hide(mDrawFragment);
             if (mHistoryFragment == null) {
@@ -166,12 +156,7 @@
             if (mDrawMeFragment != null) fragmentTransaction.hide(mDrawMeFragment);
             fragmentTransaction.show(mHistoryFragment);
         } else if (flag == 2) {
-            tvDraw.setTextColor(colorFalse);
-            ivDraw.setImageResource(R.mipmap.home_draw_false);
-            tvHistory.setTextColor(colorFalse);
-            ivHistory.setImageResource(R.mipmap.home_history_false);
-            tvMe.setTextColor(colorTrue);
-            ivMe.setImageResource(R.mipmap.home_me_true);
+            styleBars(flag);
 
             if (mDrawFragment != null) fragmentTransaction.hide(mDrawFragment);
             if (mHistoryFragment != null) fragmentTransaction.hide(mHistoryFragment);
@@ -189,6 +174,19 @@
     }
 
     /**
+     * Gives the bar for flag the selected color and icon and the other two bars the unselected
+     * ones. Called only for flags 0, 1 and 2.
+     */
+    private void styleBars(int flag) {
+        tvDraw.setTextColor(flag == 0 ? colorTrue : colorFalse);
+        ivDraw.setImageResource(flag == 0 ? R.mipmap.home_draw_true : R.mipmap.home_draw_false);
+        tvHistory.setTextColor(flag == 1 ? colorTrue : colorFalse);
+        ivHistory.setImageResource(flag == 1 ? R.mipmap.home_history_true : R.mipmap.home_history_false);
+        tvMe.setTextColor(flag == 2 ? colorTrue : colorFalse);
+        ivMe.setImageResource(flag == 2 ? R.mipmap.home_me_true : R.mipmap.home_me_false);
+    }
+
+    /**
      * Saves the index that onCreate reads back to reselect the tab.
      */
     @Override
